The floating promo image on the guessing screen is driven by a remote config entry whose value is split on '|' into an image URI, two aspect-ratio numbers and a jump target. Today only the field count is checked. A ratio that is not a number, or a zero width ratio, throws while the config response is being handled, probably taking the screen down. The view is also made visible and wired up before the value has been checked at all. A malformed entry should hide the image, not crash the screen or show it half set up.

The config callback in loadConfig walks the returned items. For the first item whose contentKey is "28zhengBaSaiV1" and whose contentValue is not blank, it sets dragView to VISIBLE at once. It then restores the last dragged position from "key_myDragView_g28" and installs the drag position listener. Only after that does it split contentValue on '|' and look at the result. If there are at least four fields, it takes a width of 93dp and computes the height as width * Integer.valueOf(values[2]) / Integer.valueOf(values[1]). It sizes headerImage, loads values[0] as the image and sets the click listener. With fewer than four fields it logs, hides the view and returns.

The only check on the content is the field count. Integer.valueOf on values[1] or values[2] throws NumberFormatException for anything that is not a plain integer, such as "200px", an empty field from "a||100|{}", or a stray space. Integer division by a zero values[1] throws ArithmeticException. None of this sits inside a try. The restore block has its own try, but it only wraps the stored position, not the config value. So the exception leaves onResultReceived. That callback is probably delivered on the main thread, and unless JsonResponseHandler catches exceptions from its subclasses, which still has to be checked, the activity dies on a bad server value. That is the real fault. The config comes from a server that someone edits by hand, and one typo should not be fatal to this screen.

There is a second, smaller weakness in the order of work. Because VISIBLE is set before the value is checked, the short-value path briefly shows the view with nothing sized or loaded and then hides it again. The drag listener and the restored layout params are also applied to a view that ends up GONE. Neither does harm on its own, but it means "visible" is not tied to "valid". That tie is exactly what the comment at the top of loadConfig promises: the view only shows when a config item enables it.

The fix I want is to validate the split value completely before anything touches the view. I will put the checks in a small private method, parseHeaderSize. It takes the split fields and returns the pixel width and height as an int pair, or null when the entry cannot be used. It rejects fewer than four fields, as today. It rejects a blank field 0, since there is no image to load. It rejects fields 1 or 2 that Integer.valueOf cannot parse, and either ratio being zero or negative. The width is still ScreenUtil.dip2px of 93 and the height uses the same integer expression as before, so a valid entry gives exactly the sizes it gives now. The worked example in the existing comment moves into the helper with it.

In the callback, the split moves to the top of the matching branch and parseHeaderSize runs next. Only when it returns a size does the code set VISIBLE, restore the stored position, install the drag listener, size headerImage, load the image and set the click listener, in that order. When it returns null, the existing else branch logs, hides the view and returns, just as the short-value path does today. The loop's contract does not change: the first matching non-blank item still ends the loop through one of the two returns, and later items are still never seen.

I considered wrapping the existing arithmetic in a try/catch instead. That would stop the crash with the smallest change. But it would leave the view already VISIBLE and the listener installed when the catch runs, and I would have to repeat the hide in the catch. It would also turn a zero-division into a caught exception rather than a plain rule. A helper that answers "is this entry usable, and how big" keeps the view code on the happy path and makes the rules easy to read and test. I also thought about checking the JSON in field 3 up front. I leave it alone: the code deliberately parses it on each click and already shows a toast for bad data, and changing that would change what users see for an entry that today displays fine.

One thing has to change so that the code still compiles. The restore block used a local named values inside its try, for the split stored position. Once the config's final String[] values is declared earlier in the same method body, that inner declaration would shadow a local of the enclosing block, which Java forbids. I rename the inner one to positions. The anonymous PositionListener still declares its own String value; that is legal because it lives in a new class body, and the original code already relies on it.

Here is an example of a bad entry. Take the value "img|0|100|{}", with contentValue not blank. Today the view goes VISIBLE, the position is restored and the listener is set. The split has four fields, so width becomes 279 at density 3, and 279 * 100 / 0 throws ArithmeticException out of the callback. Under the new code parseHeaderSize sees a width ratio of 0 and returns null. The view is never shown, the else branch sets it GONE and logs, and the method returns. With "img|200px|100|{}", today's code throws NumberFormatException from Integer.valueOf("200px"). The new code catches that inside the helper and takes the same hide path.

Here is an example of a good entry: "img|200|100|{...}" at density 3. Today the width is 279 and the height 279*100/200 = 139. Under the new code the helper returns 279 and 139 as well, and the view is shown, positioned, sized and clickable just as before. The only difference is that visibility is set after the check rather than before it.

On edge cases, a blank field 0, as in "|200|100|{}", today passes the field-count check and loads Uri.parse(""), showing an empty draggable box. Now it hides the view, which matches the intent that the view appears only with real content. Negative ratios, such as "-200|100", would today produce a negative height handed to setViewSize. They are now rejected. Trailing empty fields are worth noting: String.split drops them, so "img|200|100|" already yields three fields and hides the view, and that stays the same. I do not trim whitespace around the numbers. An entry like "img| 200|100|{}" still counts as malformed, but it now hides the view instead of crashing. I prefer not to quietly widen what the server may send.

The comment at the head of loadConfig says any network error hides the view. I extend it to say that a malformed entry does too. The comment above the split now describes the full set of checks instead of only the four-field rule. The comment about the restored "left|top" position stays accurate and moves with its block. The stored position format and the config format are untouched, so saved data and the server contract are unaffected.

No caller changes. Other code only starts this activity with a plain Intent, and nothing outside reaches loadConfig or the new helper.

A test should pin down parseHeaderSize directly. It should return null for three fields, for a blank field 0, for "abc" or an empty string in field 1 or 2, and for zero or negative ratios. For "u|200|100|x" it should return a width equal to dip2px(93) and a height of width*100/200. At the activity level, a fake config result carrying "img|0|100|{}" under the matching key should leave dragView GONE without throwing. A valid entry should leave it VISIBLE with headerImage sized as before.

@@ -110,11 +110,41 @@
     }
 
     /**
+     * Reads the floating image size from a config value already split on '|'. Field 0 must be a
+     * non-blank image URI and fields 1 and 2 positive integers giving the aspect ratio. Returns
+     * {width, height} in pixels, or null when the value has fewer than four fields or any of
+     * these checks fails, so a bad config entry hides the view instead of throwing.
+     */
+    private int[] parseHeaderSize(String[] values) {
+        if (values == null || values.length < 4 || !StringUtil.isNotBlank(values[0])) {
+            return null;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.valueOf(values[1]);
+            ratioHeight = Integer.valueOf(values[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        int width = ScreenUtil.dip2px(context, 93);
+        // Height keeps the configured aspect ratio at a fixed width of 93dp. For example, at
+        // density 3 the width is 279px, and with values[1]=200 and values[2]=100 the height is
+        // 279*100/200 = 139, since integer division truncates.
+        int height = width * ratioHeight / ratioWidth;
+        return new int[]{width, height};
+    }
+
+    /**
      * 获取配置并设置悬浮图
      */
     private void loadConfig() {
-        // Any network error hides the floating view, so it only shows when a config item
-        // explicitly enables it.
+        // Any network error or malformed config entry hides the floating view, so it only shows
+        // when a config item explicitly and validly enables it.
         HttpHelper.sendRequest(new RGetConfigRequest(), new JsonResponseHandler(context, ConfigResult.class) {
             @Override
             public void onError() {
@@ -142,44 +172,40 @@
                                 Logger.error("打印key1111", "想等了");
                                 if (StringUtil.isNotBlank(configItemEntity.contentValue)) {
                                     Logger.error("打印key222", "有数据");
-                                    dragView.setVisibility(View.VISIBLE);
-                                    // Restores the last dragged position stored as "left|top", for
-                                    // example "30|120" gives a left margin of 30 and a top margin
-                                    // of 120. A malformed value throws inside the try, and the
-                                    // view keeps its layout position.
-                                    String value = YdApplication.getInstance().getString("key_myDragView_g28");
-                                    if (StringUtil.isNotBlank(value)) {
-                                        try {
-                                            String[] values = value.split("\\|");
-                                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            lp.setMargins(Integer.valueOf(values[0]), Integer.valueOf(values[1]), 0, 0);
-                                            dragView.setLayoutParams(lp);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Each drag stores the new position in the same "left|top"
-                                    // form that the code above reads back on the next load.
-                                    dragView.setScreen(new MyDragView.PositionListener() {
-                                        @Override
-                                        public void onPositionChanged(int left, int top) {
-                                            String value = left + "|" + top;
-                                            YdApplication.getInstance().saveString("key_myDragView_g28", value);
-                                        }
-                                    }, 10);
                                     // The value is split on '|': field 0 is the image URI, fields
                                     // 1 and 2 give the aspect ratio, and field 3 is JSON for a
-                                    // JumpEntity. With fewer than four fields the view is hidden.
+                                    // JumpEntity. It is checked before the view is shown: fewer
+                                    // than four fields, a blank URI or a ratio that is not a
+                                    // positive number hides the view.
                                     final String[] values = configItemEntity.contentValue.split("\\|");
-                                    if (values.length >= 4) {
-                                        int width = ScreenUtil.dip2px(G28Activity.this.context, 93);
-                                        // Height keeps the configured aspect ratio at a fixed
-                                        // width of 93dp. For example, at density 3 the width is
-                                        // 279px, and with values[1]=200 and values[2]=100 the
-                                        // height is 279*100/200 = 139, since integer division
-                                        // truncates.
-                                        int height = width * Integer.valueOf(values[2]) / Integer.valueOf(values[1]);
-                                        ScreenUtil.setViewSize(G28Activity.this.context, headerImage, width, height);
+                                    int[] size = parseHeaderSize(values);
+                                    if (size != null) {
+                                        dragView.setVisibility(View.VISIBLE);
+                                        // Restores the last dragged position stored as "left|top",
+                                        // for example "30|120" gives a left margin of 30 and a top
+                                        // margin of 120. A malformed value throws inside the try,
+                                        // and the view keeps its layout position.
+                                        String value = YdApplication.getInstance().getString("key_myDragView_g28");
+                                        if (StringUtil.isNotBlank(value)) {
+                                            try {
+                                                String[] positions = value.split("\\|");
+                                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                                lp.setMargins(Integer.valueOf(positions[0]), Integer.valueOf(positions[1]), 0, 0);
+                                                dragView.setLayoutParams(lp);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        // Each drag stores the new position in the same "left|top"
+                                        // form that the code above reads back on the next load.
+                                        dragView.setScreen(new MyDragView.PositionListener() {
+                                            @Override
+                                            public void onPositionChanged(int left, int top) {
+                                                String value = left + "|" + top;
+                                                YdApplication.getInstance().saveString("key_myDragView_g28", value);
+                                            }
+                                        }, 10);
+                                        ScreenUtil.setViewSize(G28Activity.this.context, headerImage, size[0], size[1]);
                                         ImageLoader2.load(headerImage, Uri.parse(values[0]));
                                         dragView.setOnClickListener(new View.OnClickListener() {
                                             @Override
